The hint-sizing code for the party name field repeats itself: the default padding is looked up twice, and the hint text is fetched and measured in two separate places around the shrink loop. The fitting behaviour should stay exactly the same, but be written once and easier to follow.

One resource lookup is repeated. `configureEditTextSize` reads `R.dimen.default_padding` once to narrow `params.width` and again for `setTranslationX`. The two uses must always agree, or the margins stop matching, so the value belongs in one local. The shrink loop also has the same set-size-and-measure pair twice. It runs once before the `while` to seed `textWidth`, and again inside the loop after each decrement. Both copies call `mPartyNameEditText.getHint().toString()`, and the limit `params.width - 150` is recomputed in the loop condition every time.

I will read the padding once into `padding` and use it for both the width and the translation. `setTranslationX` takes a float, so passing the int changes nothing. For the loop, I will keep the hint string and the width limit in locals. Each pass will set the paint size, measure, break if the text fits, and otherwise decrement. That leaves a single measurement site. I could pull the measurement into a helper method instead, but it would take the paint, the size and the hint as arguments for a two-line body, and that is more indirection than the repetition it removes.

The restructured loop has to stop at the same size as the old one. Before, the loop shrank while `textWidth > params.width - 150` and the size was not 1. Now it breaks when the measured width is `<= maxTextWidth`, which is the exact negation, and it keeps the same `!= 1` guard. The only difference is that at size 1 the new loop exits without measuring. The old code measured once there but ignored the result, so the final size is the same. A null hint still throws as before. A test should check the final text size for a hint that already fits, for one that needs shrinking, and for one that never fits.

Take a 1080 px screen with 48 px padding. The width is 984 and the limit is 834 under both versions. If the hint measures 900 px at size 60 and 830 px at 56, both versions step down 60, 59, 58, 57, 56 and settle on 56. If the hint already fits at the starting size, neither version changes it.

@@ -110,29 +110,31 @@
 
     private void configureEditTextSize() {
         ViewGroup.LayoutParams params = mPartyNameEditText.getLayoutParams();
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
         // Field spans the screen less default_padding on each side, e.g. 1080 px wide with 48 px
         // padding gives 984 px.
-        params.width = mScreenWidth - (2 * getResources().getDimensionPixelSize(R.dimen.default_padding));
+        params.width = mScreenWidth - (2 * padding);
         mPartyNameEditText.setLayoutParams(params);
 
         // Shifts the field right by one padding so the two margins come out equal.
-        mPartyNameEditText.setTranslationX(getResources().getDimensionPixelSize(R.dimen.default_padding));
+        mPartyNameEditText.setTranslationX(padding);
 
         float densityMultiplier = getResources().getDisplayMetrics().density;
         // Text size in pixels, written back in pixels through setTextSize.
         float currentSizeTrue = mPartyNameEditText.getTextSize();
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(currentSizeTrue);
-
-        float textWidth = textPaint.measureText(mPartyNameEditText.getHint().toString());
+        String hint = mPartyNameEditText.getHint().toString();
+        int maxTextWidth = params.width - 150;
 
         // Shrinks the size one unit at a time until the hint fits within the width less 150 px;
         // the != 1 test stops the loop at size 1 when nothing fits.
-        while (textWidth > (params.width - 150) && currentSizeTrue != 1) {
+        while (currentSizeTrue != 1) {
+            textPaint.setTextSize(currentSizeTrue);
+            if (textPaint.measureText(hint) <= maxTextWidth) {
+                break;
+            }
             currentSizeTrue--;
-            textPaint.setTextSize(currentSizeTrue);
-            textWidth = textPaint.measureText(mPartyNameEditText.getHint().toString());
         }
 
         mPartyNameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSizeTrue);
